When prices cannot be loaded, the screen gives no way to try again. With no network it shows a toast and an empty list. When one chain's request fails, that chain's row is simply missing. Coming back to the screen, for example after turning on Wi‑Fi, still shows the same empty or partial list. Choosing the same location again does not reload either. The only way out is to pick a different location or fuel and then switch back.

Returning to the screen should load the current choice again whenever the last load did not complete. A load that worked should be left alone.

Right now `loadPrices` returns early when the spinners' selected items are the same objects as `loadedLocation` and `loadedFuel`. Those two fields are set as soon as a load starts, before the network check. The list is then cleared. With no connection of any of the four kinds, the method shows the `no_network` toast and returns. In `showPrice`, a null result, a non-"200" code, or a `JSONException` ends in the `fetch_failed` toast, and no row is added. Neither path leaves any trace that the load fell short. `onResume` only calls `notifyDataSetChanged`, so the empty or partial list simply stays.

The root cause is that the remembered choice means "tried", not "loaded". Nothing else ever triggers `loadPrices` for an unchanged choice. Re-selecting the same spinner position normally does not fire `onItemSelected`, and even if it did, the identity check would stop it.

I want to track whether the last load was complete and use `onResume` as the retry point. `onResume` already runs when the user comes back from the settings screen or from outside the app, and that is the natural moment after fixing the network.

The plan has five parts:
- A new `loadIncomplete` flag is cleared when a load actually starts.
- The flag is set in the no-network branch, just before the toast.
- The flag is also set on the failure path of `showPrice`.
- When the flag is set, `onResume` forgets `loadedLocation` and `loadedFuel` and calls `loadPrices()`. That gets past the early return without changing its signature, and `loadPrices` already clears and notifies the adapter, so the old `notifyDataSetChanged` call is only needed on the other branch.
- The comments on those fields, on `loadPrices` and on `showPrice`, plus the header, get updated to say this.

I considered a refresh menu entry instead. That needs a new menu item and id in the resources, and only this class is in scope. I also considered retrying only the chains that failed, since `showPrice` already replaces equal rows. But the no-network case has no rows at all, and reloading all three keeps the logic in one place. The cost is one extra request for each chain that had already answered.

Reloading the same choice creates a new problem. Requests from the earlier load of that same choice may still be in flight. The check in `onPostExecute` compares only the location and fuel objects, so such an answer would pass. A late failure would then raise a toast and mark the fresh load incomplete.

To stop this, I add a `loadCount` that `loadPrices` increments right after storing the choice. `requestPrice` captures it in a final local before creating the task, and `onPostExecute` additionally requires `load == loadCount`. Because `requestPrice` runs synchronously right after the increment, all three requests of one load share the same value. The no-network branch also increments, which correctly drops answers for a list that was just cleared. I keep the existing identity check as it is.

First example: Groningen with Diesel while offline. Today `loadPrices` clears the list and shows `no_network`. After turning Wi‑Fi on and coming back, `onResume` just notifies an empty adapter and the list stays empty. With the new lines, `loadIncomplete` is true. `onResume` nulls both remembered fields, and `loadPrices` sees a different choice from null, so it proceeds. It clears the flag, increments `loadCount`, and starts the Jet, Tinq and Tango requests.

Second example: Tinq answers with responseCode "500" while the other two succeed. Today there are two rows and a toast, permanently. With the change, the flag is set, and the next resume reloads all three. A load that completes leaves the flag false, so `onResume` behaves as before.

Some edge cases:
- Still offline on resume: the toast appears again and the flag stays set. That is honest feedback and cannot loop, because `onResume` only fires on actual returns.
- First start: the flag starts false, so the initial `onResume` does not interfere with the spinner callbacks.
- Changing a spinner while incomplete: this starts a normal load, which clears the flag.

A Robolectric test should start the activity with no connectivity, then restore it and resume. It should check that a load is started for the same location and fuel. A second test should show that a completed load leaves the list untouched on resume. That probably needs network state shadowing, which still has to be checked against how `ConnectionHelper` queries it.

@@ -4,6 +4,8 @@
  * from the default preferences, and wires both spinners to loadPrices. loadPrices starts one
  * RequestData per chain through requestPrice, and each answer reaches showPrice, which adds one
  * row to the shared prices list. Tapping a row opens a map search for that station's address.
+ * When a load found no network or a chain's fetch failed, returning to the screen loads the same
+ * choice again.
  * onCreate also creates the static Payment object that the tests and other screens reach through
  * MainActivity.payment.
  */
@@ -73,10 +75,20 @@
     SharedPreferences sharedPreferences;
     /**
      * The choice loadPrices last acted on, compared by identity; both start null so the first call
-     * always proceeds.
+     * always proceeds. onResume resets both to null to load an incomplete choice again.
      */
     LocationInterface loadedLocation;
     FuelInterface loadedFuel;
+    /**
+     * Set when the last load fetched nothing for lack of network or a chain's answer failed, so
+     * onResume knows to load the same choice again; each new load clears it.
+     */
+    boolean loadIncomplete;
+    /**
+     * Counts the loads started; a request keeps the value of the load that started it, so answers
+     * of an earlier load of the same choice can be told apart.
+     */
+    int loadCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +156,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (loadIncomplete) {
+            // Coming back, e.g. after turning on the network, retries the choice that did not
+            // load fully. Forgetting the loaded choice lets loadPrices pass its early return, and
+            // loadPrices refreshes the list itself.
+            loadedLocation = null;
+            loadedFuel = null;
+            loadPrices();
+            return;
+        }
         // The settings screen may have changed the full-tank preferences the rows show.
         priceListAdapter.notifyDataSetChanged();
     }
@@ -169,7 +190,7 @@
 
     /**
      * Keeps the chosen location and fuel, then asks each chain for its price. With no network
-     * nothing is fetched.
+     * nothing is fetched, and the load counts as incomplete so that onResume tries it again.
      */
     void loadPrices() {
         // The casts hold because the spinner adapters were built from the locations and fuels
@@ -182,6 +203,9 @@
         }
         loadedLocation = location;
         loadedFuel = fuel;
+        loadIncomplete = false;
+        // Answers of requests started before this line belong to an earlier load.
+        loadCount++;
         // These are the keys and values onCreate reads back: the location identifier and the
         // fuel's getFuelName.
         sharedPreferences.edit().putString("prefLocation", location.getIdentifier()).putString("prefFuelType", fuel.getFuelName()).apply();
@@ -191,6 +215,7 @@
         priceListAdapter.notifyDataSetChanged();
         // Fetching is skipped only when all four connection types report false.
         if (!ConnectionHelper.isWifi(this) && !ConnectionHelper.isMobile(this) && !ConnectionHelper.isEthernet(this) && !ConnectionHelper.isVPN(this)) {
+            loadIncomplete = true;
             Toast.makeText(this, R.string.no_network, Toast.LENGTH_LONG).show();
             return;
         }
@@ -203,15 +228,17 @@
     }
 
     /**
-     * location and fuel are captured as the choice this request belongs to, for the check in
-     * onPostExecute.
+     * location and fuel are captured as the choice this request belongs to, and the load count as
+     * the load that started it, for the check in onPostExecute.
      */
     void requestPrice(final String station, String url, final LocationInterface location, final FuelInterface fuel) {
+        final int load = loadCount;
         new RequestData() {
             @Override
             protected void onPostExecute(HashMap<String, String> result) {
-                // An answer for an earlier choice is dropped.
-                if (location == locationView.getSelectedItem() && fuel == fuelView.getSelectedItem()) {
+                // An answer for an earlier choice, or for an earlier load of this same choice such
+                // as one onResume replaced, is dropped.
+                if (load == loadCount && location == locationView.getSelectedItem() && fuel == fuelView.getSelectedItem()) {
                     showPrice(station, fuel, result);
                 }
             }
@@ -221,7 +248,7 @@
     /**
      * Turns a chain's answer into its row: the address parts joined, the price of the chain's
      * abbreviation for the fuel, or an unavailable fuel when the answer has none. A failed fetch
-     * gives no row and a message.
+     * gives no row and a message, and marks the load incomplete so that onResume tries it again.
      */
     void showPrice(String station, FuelInterface fuel, HashMap<String, String> result) {
         // responseCode is compared as the string "200"; a null result, any other code, or missing
@@ -255,6 +282,7 @@
             } catch (JSONException e) {
             }
         }
+        loadIncomplete = true;
         Toast.makeText(this, getString(R.string.fetch_failed, station), Toast.LENGTH_LONG).show();
     }
 }
